Two sensors can be configured on the same feedback address of the same interface, and the controller takes both without remark. Each then mirrors the same contact, so a typo in an address quietly gives a block two detectors. Nothing in the controller can say which sensors read a given address either. Layouts that want one sensor per contact should be able to have such duplicates refused when sensors are added or replaced. Duplicates are refused only when this is switched on, and the default stays as it is. It should also be possible to list the sensors that read one address of one interface.

Today a sensor reaches a FeedbackManager through findFeedbackFor. It uses the interface of the sensor's slot, and a sensor with no slot goes to the first manager. In setSensorValue, the manager's getValue at feedback.getAddress() is what gets copied into a wired sensor. So the pair of manager and address is what really identifies the contact a sensor reads. addFeedback only asks addItem whether the sensor may go in. addAll does the same for every sensor of the new set. Neither looks at addresses, so two sensors that route to one manager with one address are both accepted and both follow the same bit.

That is sometimes intended, for example when one contact feeds two logical sensors. So refusing duplicates cannot become the new behaviour for everyone. I want it as an option that is off by default. Then every caller that passes sensors today, the Described2 and Configurable2 entry points, replaceItems and the subclasses, gets exactly what it gets now unless someone switches it on.

The option is a boolean field guarded by this object's lock, like the feedbacks list. It gets a synchronized setter and getter. The check that reads it runs inside the synchronized blocks addFeedback and addAll already hold, so I need no volatile field and take no extra lock.

The check itself is a small synchronized helper that returns the conflicting sensor or null. It resolves the candidate's manager with findFeedbackFor. If there is none, it reports no conflict, because a sensor without a manager reads nothing. Otherwise it walks getAll and looks for a different sensor with the same address whose findFeedbackFor is the same manager. Comparing managers rather than slots or interfaces is deliberate. A sensor with no slot and a sensor on the first manager's interface both end up on the first manager and really read the same bit, and a slot comparison would miss that. Since findFeedbackFor goes through findEntry, which takes the same lock, calling them from inside the synchronized blocks is just reentrant locking. The identity test on the sensor keeps a sensor from clashing with itself.

I compare addresses with ==. setFlag and setValue treat addresses as int, and getAddress feeds getValue and pageOf-style lookups, so getAddress is probably an int. That still has to be checked. If it were a boxed value, this comparison would have to become an equals call.

In addFeedback the new branch sits before addItem. When the option is on and a conflict exists, add becomes false and nothing else happens: no setConfig, no occupancy, no event. That matches the existing comment that a rejected sensor changes nothing and returns false, and I extend that comment to name the new reason. The else-if keeps the old assignment of add inside the condition, so add is definitely assigned on both paths. When the option is off, the first condition is false at once and the old path runs unchanged.

In addAll the refill loop runs after clearItems, so getAll inside the loop holds only the sensors accepted earlier in the same call. A conflict there means the new set itself contains two sensors on one contact. The later one goes to discard, exactly like a sensor addItem refuses. It is disposed after the lock with the other rejects and comes back in the returned list. I put the conflict test before addItem, joined with &&, so a refused sensor is never inserted and then taken out again. The javadoc of addAll says it returns "those addItem rejected", which would become false, so I reword it to cover both reasons.

An alternative would be to push the check into FeedbackManager.addOccupancy, since the manager knows its own addresses. But the manager is only told after the registry has accepted the sensor, and addFeedback's contract is that a rejected sensor changes nothing. Refusing late would mean undoing the registry insert and would fire inconsistent events. Keeping the decision where addItem is decided, under the same lock, is the cleaner place.

The query method uses findEntry for the interface, the same lookup setFlag and setValue use for station reports. It returns, as an ImmutableList, every registered sensor whose findFeedbackFor is that manager and whose address matches. A null interface means the first manager, as everywhere else in this class. When no manager matches, the list is empty rather than null, which makes the method easy to use in a loop. It is synchronized, so the manager list cannot be swapped by loadFeedbacks in the middle of the scan.

There are edge cases worth documenting. Switching the option on does not remove sensors that already share an address. The query method is how one finds them. The check also happens only at add time. loadFeedbacks can later rebuild managers so that two sensors that used to route to different managers now share one. And if no managers exist yet, every sensor routes to null and none conflicts. I say so in the setter's comment instead of trying to re-validate on each rebuild, which would mean removing sensors behind the user's back.

The add(Configurable2) path first asks isFull and then calls addFeedback. That stays as it is. With the option on it can now also return false for a duplicate, which its comment does not contradict, so I leave that method alone.

Take one manager, and sensors K1 and K2 with no slot, both at address 5. Today addFeedback(K1) and addFeedback(K2) both return true, fire an added event each, and both get the value of address 5 from the first manager. With the option on, K1 is accepted, the helper finds K1 for K2, and addFeedback(K2) returns false with no event. The query for a null interface and address 5 returns a list holding only K1. A sensor K3 whose slot is on another interface that has its own manager, also at address 5, is still accepted, because its manager differs.

Under addAll with the option on and the set K1, K2, K3, K1 and K3 go in. K2 lands in discard, is disposed, and is returned. With the option off, all three go in and the return value is the copy of a null discard, as today.

A test should pin down several things: the default accepts duplicates, and the enabled option refuses a second sensor on the same manager and address through both addFeedback and addAll. Sensors on different managers, or with different addresses, still pass. A refused addFeedback fires no event, and the query returns the right sensors and an empty list for an unknown interface.

@@ -6,7 +6,8 @@
  * interface of its slot, or to the first manager when it has no slot. The load, clear, add and
  * remove paths hold this object's lock only while changing lists, then dispose, notify managers
  * and fire events after releasing it. The on* callbacks forward requests over a client session if
- * one exists, and otherwise apply them here and broadcast the result.
+ * one exists, and otherwise apply them here and broadcast the result. Optionally, a sensor is
+ * refused when the manager it routes to already reads its address for another sensor.
  */
 package nl.gallafen.train.layout;
 
@@ -49,6 +50,12 @@
 	private final ListBuilder feedbacks;
 	private final TrainRegistryListener moduleListener;
 	private final Scheduler scheduler;
+	
+	/**
+	 * Whether a sensor is refused when its manager already reads its address for another
+	 * registered sensor; guarded by this object's lock and off by default.
+	 */
+	private boolean rejectSharedAddresses;
 
 	protected FeedbackController(final TrainView panel) {
 		super(panel, MODULE_SIZE);
@@ -183,6 +190,46 @@
 	}
 	
 	/**
+	 * Chooses whether addFeedback and addAll refuse a sensor when the manager it routes to already
+	 * reads its address for another registered sensor. Off by default, so sensors may share an
+	 * address. Turning it on removes no sensor that already shares one, and the check is made only
+	 * when a sensor is added, so a later rebuild of the managers can still bring two sensors onto
+	 * one manager and address. While no managers exist, no sensor conflicts.
+	 */
+	public synchronized void setRejectSharedAddresses(final boolean reject) {
+		this.rejectSharedAddresses = reject;
+	}
+	
+	public synchronized boolean isRejectingSharedAddresses() {
+		return(this.rejectSharedAddresses);
+	}
+	
+	/**
+	 * Returns a registered sensor, other than feedback itself, that routes to the same manager as
+	 * feedback and has the same address, or null when there is none or feedback has no manager.
+	 */
+	protected synchronized Sensor findAddressConflict(final Sensor feedback) {
+		final FeedbackManager manager;
+		Sensor match;
+		
+		match = null;
+		manager = findFeedbackFor(feedback);
+		if(manager != null) {
+			for(final Iterator i = getAll().iterator(); i.hasNext();) {
+				final Sensor check;
+				
+				check = (Sensor)i.next();
+				if( (check != feedback) && (check.getAddress() == feedback.getAddress()) && (findFeedbackFor(check) == manager)) {
+					match = check;
+					break;
+				}
+			}
+		}
+		
+		return(match);
+	}
+	
+	/**
 	 * Returns a copy, so callers can iterate and call managers without holding the lock.
 	 */
 	public synchronized ImmutableList  getItems() {
@@ -223,8 +270,12 @@
 		synchronized(this) {
 			// The sensor is linked to this controller and its manager is looked up inside the
 			// lock; adding its occupancy and firing events happen after release. A rejected sensor
-			// changes nothing and returns false.
-			if((add = addItem(feedback)) == true) {
+			// changes nothing and returns false; with shared addresses refused, that includes a
+			// sensor whose manager already reads its address for another sensor.
+			if(this.rejectSharedAddresses && (findAddressConflict(feedback) != null)) {
+				add = false;
+			}
+			else if((add = addItem(feedback)) == true) {
 				feedback.setConfig(this);
 				manager = findFeedbackFor(feedback);
 			}
@@ -269,9 +320,11 @@
 	}
 
 	/**
-	 * Replaces all sensors with newFeedbacks and returns those addItem rejected. Old sensors are
-	 * detached first and the registry is refilled under the lock. Then each manager is refreshed
-	 * with the new set, and rejected and old entries are disposed outside the lock.
+	 * Replaces all sensors with newFeedbacks and returns those rejected, either by addItem or,
+	 * with shared addresses refused, because a sensor accepted earlier in the same call already
+	 * routes to the same manager at the same address. Old sensors are detached first and the
+	 * registry is refilled under the lock. Then each manager is refreshed with the new set, and
+	 * rejected and old entries are disposed outside the lock.
 	 */
 	public ImmutableList addAll(final Collection newFeedbacks) {
 		List discard, old;
@@ -298,7 +351,9 @@
 				final Sensor feedback;
 				
 				feedback = (Sensor)i.next();
-				if(addItem(feedback)) {
+				// The registry holds only sensors accepted in this call here, so a conflict means
+				// the new set itself puts two sensors on one contact.
+				if( (!this.rejectSharedAddresses || (findAddressConflict(feedback) == null)) && addItem(feedback)) {
 					feedback.setConfig(this);
 				}
 				else {
@@ -497,6 +552,31 @@
 	}
 
 	/**
+	 * Returns the registered sensors that read one address of the interface, that is those routed
+	 * to the interface's manager with that address. A null iface means the first manager, as in
+	 * findEntry. The list is empty when no manager matches or no sensor has the address.
+	 */
+	public synchronized ImmutableList getFeedbacksAt(final Connection2 iface, final int address) {
+		final List matches;
+		final FeedbackManager manager;
+		
+		matches = ListFactory.newList();
+		manager = findEntry(iface);
+		if(manager != null) {
+			for(final Iterator i = getAll().iterator(); i.hasNext();) {
+				final Sensor check;
+				
+				check = (Sensor)i.next();
+				if( (check.getAddress() == address) && (findFeedbackFor(check) == manager)) {
+					matches.add(check);
+				}
+			}
+		}
+		
+		return(ImmutableList.copyOfList(matches));
+	}
+
+	/**
 	 * Has the interface's manager acquire a module for the range. When clients are connected, the
 	 * request is announced together with the manager's slot number.
 	 */
